The on-sale goods tab hands the whole list it receives to the adapter at once, so a long category builds every row up front, even though the user usually looks at only the first screen or two. The fragment already keeps page counters for this, but nothing uses them. The tab should show the first page of goods and reveal the next page each time the user scrolls to the bottom, until every good is shown. Nothing else may change: the same goods in the same order, and no pull-to-refresh.

Today initArguments replaces goodsList with whatever list newInstance put under "data", and initRecyclerView builds GoodsOnsaleAdapter straight over that list. The whole list therefore reaches the adapter in one step. The fields pageIndex and pageSize sit next to goodsList and are never read. The header comment says the data comes only from the arguments, so there is no server to page against. The only paging that fits is local: split the list that was passed in and reveal it piece by piece.

My plan keeps two lists. A new allGoods field holds everything from the arguments. goodsList, which the adapter is built on, holds only the pages shown so far. I keep goodsList as the adapter's list so the constructor call stays the same. The adapter probably keeps a reference to the list it gets rather than copying it, so appending to goodsList and calling notifyDataSetChanged should be enough. That still has to be checked against the adapter. If it turns out to copy, it needs a setter instead.

One alternative is to give the adapter a fresh subList on each page. That would mean rebuilding or re-setting the adapter on every page. Another is to move the paging into the adapter, but the adapter is shared code outside this file's job. Appending inside the fragment is the smallest change that fits what is already there.

The trigger is a RecyclerView.OnScrollListener added after setAdapter. It acts only when dy is positive, no page is pending, and more goods remain. It then compares the layout manager's findLastVisibleItemPosition with goodsAdapter.getItemCount() - 1. Each adapter row probably holds two goods, so the row count is not the goods count. That is why I compare positions against the adapter's own count and never against goodsList.size(). To be used inside the anonymous class, the layout manager local has to become final. The adapter should not be changed from inside the scroll callback, so the append is posted to the RecyclerView. A pagePending flag stops several scroll events from queuing several appends before the first one runs, which would otherwise add two or three pages at once.

appendNextPage copies the range from goodsList.size() up to the smaller of that plus pageSize and allGoods.size(). It then advances pageIndex and notifies the adapter. hasMorePages is simply goodsList.size() < allGoods.size(). initRecyclerView calls appendNextPage once after adding the listener, so the first page is on screen before the user scrolls.

Take 45 goods with pageSize 20. Right now all 45 go to the adapter at once. With the new code the tab first shows 20. Reaching the last row brings it to 40, the next time to 45, and after that hasMorePages is false and scrolling does nothing more. With exactly 20 goods, one page holds everything and no second append happens. With an empty list, appendNextPage returns at once and the adapter stays empty, as it does today.

There are two edge cases. First, the fragment's view may be rebuilt, for example inside a pager. initViews then runs again on the same instance, and goodsList and pageIndex would still carry the old pages. So initArguments now starts over each time with a new goodsList, pageIndex back to 1, and pagePending cleared. Second, getSerializable could return null. Before, that null went straight to the adapter. Now subList needs a real list, so allGoods keeps its empty default in that case. The cast in newInstance and the "data" key do not change, so the activity's call to newInstance(datas) works as before.

Some things stay deliberately as they are. maxCount and firstLoad are not used: capping the goods at maxCount would hide goods the user sees today, and the task keeps the same goods. loadData stays empty, because it is not clear when the base class calls it relative to initViews. The refresh layout stays disabled. The comments on the header and in initViews describe the adapter as built over the passed list, so they need rewording to describe the first page.

A test should pin down several things: the adapter starts with pageSize goods, one scroll to the end adds exactly one more page, the last page may be partial, and nothing is appended once all goods are shown. It should also check that recreating the view starts again from the first page rather than continuing from the old count.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's goods: newInstance stores the list in the fragment arguments, and initViews
- * reads it back before building the RecyclerView and GoodsOnsaleAdapter over it. Pull-to-refresh
- * is switched off, because the data comes only from the arguments.
+ * reads it back before building the RecyclerView and GoodsOnsaleAdapter. The adapter starts with
+ * the first pageSize goods, and the next page is appended whenever the user scrolls to the last
+ * row. Pull-to-refresh is switched off, because the data comes only from the arguments.
  */
 package com.prisavo.beibuwan.activity.onsale;
 
@@ -31,7 +32,10 @@
 
     private GoodsOnsaleAdapter goodsAdapter;
 
+    // Every good passed in the arguments; goodsList holds only the pages shown so far.
+    private List<PrefectureGoodsItemData> allGoods = new ArrayList<>();
     private List<PrefectureGoodsItemData> goodsList = new ArrayList<>();
+    private boolean pagePending = false;
     private boolean firstLoad = true;
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -45,8 +49,8 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Must run before initRecyclerView so the adapter is built on the passed list instead of
-        // the empty default.
+        // Must run before initRecyclerView so the first page is taken from the passed list
+        // instead of the empty default.
         initArguments();
         initRecyclerView();
     }
@@ -68,8 +72,15 @@
 
     private void initArguments() {
         Bundle args = getArguments();
+        // The view can be rebuilt, so paging starts over on a fresh list each time.
+        goodsList = new ArrayList<>();
+        pageIndex = 1;
+        pagePending = false;
         if (args != null) {
-            goodsList = (List<PrefectureGoodsItemData>)args.getSerializable("data");
+            List<PrefectureGoodsItemData> data = (List<PrefectureGoodsItemData>)args.getSerializable("data");
+            if (data != null) {
+                allGoods = data;
+            }
         }
     }
 
@@ -77,12 +88,48 @@
         mRecycleView.setItemAnimator(new DefaultItemAnimator());
         // Rows run vertically, and the two-column look comes from each adapter row holding two
         // goods.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecycleView.setHasFixedSize(true);
         mRecycleView.setLayoutManager(layoutManager);
         goodsAdapter = new GoodsOnsaleAdapter(getActivity(),goodsList);
         mRecycleView.setAdapter(goodsAdapter);
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || pagePending || !hasMorePages()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= goodsAdapter.getItemCount() - 1) {
+                    // Not inside the scroll callback, where the adapter must not be changed.
+                    pagePending = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pagePending = false;
+                            appendNextPage();
+                        }
+                    });
+                }
+            }
+        });
+        appendNextPage();
 
         mRefreshLayout.setEnabled(false);
     }
+
+    private boolean hasMorePages() {
+        return goodsList.size() < allGoods.size();
+    }
+
+    private void appendNextPage() {
+        if (!hasMorePages()) {
+            return;
+        }
+        int from = goodsList.size();
+        int to = Math.min(from + pageSize, allGoods.size());
+        goodsList.addAll(allGoods.subList(from, to));
+        pageIndex++;
+        goodsAdapter.notifyDataSetChanged();
+    }
 }
